Loading the home feed spells out the same rule, which decides whether a play-history item belongs to the selected music source, six separate times. If one copy drifts, songs, albums and artists would follow different rules. State the rule once, leaving the feed contents unchanged.

The load filters six play-history queries with the same expression, `it.info.id.startsWith("JS:") == (source == "JIOSAAVN")`: quick picks, the most-played fallback, forgotten favourites, and the recent songs, albums and artists. The expression compares two booleans, so a reader has to work it out at each site, and only the quick picks filter carries the comment that explains it. If the prefix or the source check ever changes, six lines have to change together. A missed one would still compile and would quietly let items of the wrong source into one list.

I name the rule once, as a local `isFromSource` lambda declared just before the first query, and move the existing explanation and its example next to it. It takes the id as a `String` rather than the whole item, because the queries return songs, albums and artists, whose `info` types probably differ. Each of the six filters already reads `it.info.id`, so passing the id needs no shared interface or generic list helper. A local lambda captures `source`, whereas a private method would need it as an extra argument at every call.

The outcome for each id stays the same. With `source` equal to "YT", the id "JS:abc" gives `true == false`, so the item is dropped, while "abc" gives `false == false` and is kept. With "JIOSAAVN" the two results swap. Calling `isFromSource("JS:abc")` and `isFromSource("abc")` gives these same values. Any source other than "JIOSAAVN" still behaves like "YT" in these filters.

The filters keep their positions: the thumbnail check still precedes the source check for albums, and the `isPlayable()` and `url` checks still precede it for artists. The fallback still runs only when filtering leaves the quick picks empty. `FlagToggler` and `PlaylistQueryContinuation` call `loadHome`, whose signature is unaffected. A test should load history with both kinds of id under each source and check that each of the six queries contributes only matching items, including a case where the fallback is used.

@@ -95,38 +95,39 @@
             shelves.value = emptyList()
         }
         // Only items from the selected source are kept: JioSaavn ids carry the "JS:" prefix
+        // For example, with source "YT" an item whose id is "JS:abc" is dropped, and with
+        // "JIOSAAVN" only such ids survive.
+        val isFromSource = { id: String -> id.startsWith("JS:") == (source == "JIOSAAVN") }
         var candidateSongs = database.quickPicks(System.currentTimeMillis()).first().filter {
-            // For example, with source "YT" an item whose id is "JS:abc" is dropped, and with
-            // "JIOSAAVN" only such ids survive.
-            it.info.id.startsWith("JS:") == (source == "JIOSAAVN")
+            isFromSource(it.info.id)
         }
         // Falls back to the 20 most played songs since time 0, meaning all history.
         if (candidateSongs.isEmpty()) {
             candidateSongs = database.mostPlayedSongs(0L, 20).first().filter {
-                it.info.id.startsWith("JS:") == (source == "JIOSAAVN")
+                isFromSource(it.info.id)
             }
         }
         // Up to 20 random picks; fewer if fewer candidates passed the filter.
         trendingSongs.value = candidateSongs.shuffled().take(20)
         val releaseCandidates = database.forgottenFavorites(System.currentTimeMillis())
             .first()
-            .filter { it.info.id.startsWith("JS:") == (source == "JIOSAAVN") }
+            .filter { isFromSource(it.info.id) }
         newReleases.value = releaseCandidates.shuffled().take(20)
         // The same cutoff timestamp bounds the song, album and artist queries below and the shelf
         // seeds further on.
         val recentWindow = System.currentTimeMillis() - 1209600000L // 14 days
         var recentSongItems = database.mostPlayedSongs(recentWindow, 50).first().filter {
-            it.info.id.startsWith("JS:") == (source == "JIOSAAVN")
+            isFromSource(it.info.id)
         }
         recentSongItems = recentSongItems.shuffled().take(10)
         var recentAlbums = database.mostPlayedAlbums(recentWindow, 50).first().filter { it.info.thumbnail != null }.filter {
-            it.info.id.startsWith("JS:") == (source == "JIOSAAVN")
+            isFromSource(it.info.id)
         }
         recentAlbums = recentAlbums.shuffled().take(5)
         var recentPlayableSongs = database.mostPlayedArtists(recentWindow, 50).first().filter {
             it.info.isPlayable() && it.info.url != null
         }.filter {
-            it.info.id.startsWith("JS:") == (source == "JIOSAAVN")
+            isFromSource(it.info.id)
         }
         recentPlayableSongs = recentPlayableSongs.shuffled().take(5)
         // At most 10 + 5 + 5 = 20 entries, mixed so the three kinds interleave.
